The scenic list can only be refreshed by changing the adapter's list in place and then notifying it by hand. A caller that forgets to notify leaves the rows and the item count out of step. A caller that simply notifies that everything changed makes every row rebind and reload its image, even when most spots stay the same, and loses the insert and remove animations. The adapter should accept a whole new set of spots and work out for itself which rows were added, removed or moved. Filling the list directly must keep working.

Today the adapter keeps one `ArrayList<TravelScenic>` in the `scenics` field and hands it out through `getScenics`. The field's comment says the adapter never changes this list and that callers change it in place and then notify. So the adapter cannot know what changed. The only thing a caller can do without keeping its own copy of the old state is a blanket refresh. A blanket refresh rebinds every visible row. For this adapter, rebinding means `ScenicViewHolder.bind` issues a new Glide load of `ApiConfig.INSTANCE.getEpBaseUrl() + data.getImgUrl()` into the row's image view. That is wasted work and can flicker for spots that did not change.

What I want is a single entry point, `submitScenics`, that takes the new set of spots and dispatches precise updates. RecyclerView already ships `DiffUtil` in the same library the adapter extends, so no new dependency is needed. The method snapshots the current contents, copies the incoming list, and computes a `DiffUtil.DiffResult` between the two. Only then does it replace the contents of `scenics` and call `dispatchUpdatesTo(this)`. The diff has to be dispatched after the backing list already holds the new items, because the observers call back into `getItemCount` and `onBindViewHolder` right away.

I keep the same `ArrayList` instance and only clear and refill it. I do not swap in a new list. `scenics` is final and public, and `getScenics` returns it, so callers probably hold on to or fill that list directly. The fragment builds the adapter with a lambda and probably fills `getScenics()` today. That path keeps working unchanged. The new method is an addition, and the constructor and `onItemClick` stay as they are.

Both lists are copied before diffing, and the incoming one is copied for a reason that is easy to miss. If a caller passes `getScenics()` itself, clearing `scenics` would also empty the argument. Copying first makes that call a harmless no-op: the old and new snapshots are equal, the diff is empty, and nothing is dispatched. Copying also means later changes to the caller's list cannot disturb the adapter without a notification. The parameter is `List<? extends TravelScenic>` so any list of spots, including a Kotlin `List<TravelScenic>`, can be passed.

The harder choice is what makes two spots "the same item". The only property of `TravelScenic` this adapter reads is `getImgUrl()`. I don't want to rely on `TravelScenic.equals`. It is probably a generated data class, but if it falls back to identity, every refresh from the network would look like a full replacement. So `areItemsTheSame` compares image URLs with `Objects.equals`, which also tolerates a null URL. The row shows nothing but that image, so two spots with the same URL render identically. For that reason `areContentsTheSame` uses the same comparison, and a moved spot is never rebound needlessly. If rows later show more fields, that method is the one place to widen.

An example with spots A (a.jpg) and B (b.jpg), replaced by B and C (c.jpg). Under the present lines, the caller clears the list, adds B and C and notifies that everything changed. Both rows rebind, and Glide reloads b.jpg as well as c.jpg. Under the new lines, the diff probably comes out as a removal at position 0 and an insertion at position 1. B's row is kept, slides into place and is not rebound, and only the new row loads c.jpg. A second example: submitting [A, B] when the adapter already shows [A, B] dispatches nothing at all.

I use `calculateDiff` with move detection enabled, which is the default, so a reordering is animated as moves rather than as removals and insertions. The diff runs on the calling thread. For a short list of scenic spots that is cheap. If the list ever grows large, the work could move to a background step, but that is not needed now.

The click handling needs no change. It reads `getAdapterPosition()` when tapped and drops taps while a row has `NO_POSITION`. That behaves correctly under fine-grained notifications too: during a remove or move animation, positions are resolved against the updated list.

The documentation has to follow. The file header currently says callers fill the list and notify the adapter. The comment on `scenics` says callers must change it in place. Both become incomplete, so I mention `submitScenics` as one way and that the in-place path remains. The diff callback is a small static nested class holding the two snapshots, placed next to the view holder, in the file's style of final fields and `this.` access. New imports are `DiffUtil`, `java.util.List` and `java.util.Objects`.

A test should check several things. Submitting [A, B] and then [B, C] leaves `getScenics()` equal to [B, C] and `getItemCount()` at 2. A registered `AdapterDataObserver` should see a removal and an insertion rather than a full change. Submitting an identical list should produce no callbacks. Passing `getScenics()` itself must leave the contents intact. Finally, the list object returned by `getScenics()` must be the same instance before and after a submit.

@@ -1,6 +1,8 @@
 /*
  * Shows scenic spots as a scrolling list of images and reports a tapped spot back through a
- * callback. Callers fill the list returned by getScenics and notify the adapter.
+ * callback. Callers either hand a whole new set of spots to submitScenics, which works out the
+ * inserted, removed and moved rows itself, or fill the list returned by getScenics and notify the
+ * adapter.
  * onCreateViewHolder inflates a row, and onBindViewHolder has the holder load the spot's image
  * with Glide. It then attaches a click listener that resolves the tapped spot by its current
  * adapter position.
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.res.ResourceIds;
@@ -22,6 +25,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -32,8 +37,9 @@
 
     public final Function1<TravelScenic, Unit> onItemClick;
     /**
-     * The adapter owns this list but never changes it itself; callers change it in place and must
-     * then notify the adapter so rows and getItemCount agree.
+     * The adapter owns this list and changes it only in submitScenics, which keeps this same
+     * instance and notifies rows itself. Callers may still change it in place, but must then
+     * notify the adapter so rows and getItemCount agree.
      */
     public final ArrayList<TravelScenic> scenics;
 
@@ -47,6 +53,22 @@
 
     public final ArrayList<TravelScenic> getScenics() {
         return this.scenics;
+    }
+
+    /**
+     * Replaces the shown spots with newScenics and notifies only the rows that were inserted,
+     * removed or moved, so unchanged spots keep their row and their loaded image.
+     */
+    public final void submitScenics(List<? extends TravelScenic> newScenics) {
+        // Both sides are copied first: the old snapshot because scenics is refilled below, the new
+        // one because a caller may pass getScenics() itself, which clear() would otherwise empty.
+        final List<TravelScenic> oldSnapshot = new ArrayList<>(this.scenics);
+        final List<TravelScenic> newSnapshot = new ArrayList<>(newScenics);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ScenicDiffCallback(oldSnapshot, newSnapshot));
+        this.scenics.clear();
+        this.scenics.addAll(newSnapshot);
+        // Dispatched only after the list holds the new items, since observers read it at once.
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -77,6 +99,38 @@
         return new ScenicViewHolder(view);
     }
 
+    static final class ScenicDiffCallback extends DiffUtil.Callback {
+        private final List<TravelScenic> oldScenics;
+        private final List<TravelScenic> newScenics;
+
+        ScenicDiffCallback(List<TravelScenic> oldScenics, List<TravelScenic> newScenics) {
+            this.oldScenics = oldScenics;
+            this.newScenics = newScenics;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldScenics.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newScenics.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A spot is recognised by its image path, the only thing a row depends on.
+            return Objects.equals(this.oldScenics.get(oldItemPosition).getImgUrl(), this.newScenics.get(newItemPosition).getImgUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing but the image, so the same path means nothing to rebind.
+            return Objects.equals(this.oldScenics.get(oldItemPosition).getImgUrl(), this.newScenics.get(newItemPosition).getImgUrl());
+        }
+    }
+
     public static final class ScenicViewHolder extends RecyclerView.ViewHolder {
         public ScenicViewHolder(View itemView) {
             super(itemView);
